The work price dialog can only start blank. There is no way to open it on a price that already exists: the price field cannot be filled by the caller, and loading the rows drops every tick. Someone correcting one figure has to tick all the types again and retype the price.

Let a caller open the dialog on existing work types and their price, whether the rows arrive before or after those values. The first ticked row should be in view, and confirm should stay unavailable until something really differs. Dialogs for a new price must behave as they do today.

The class is called EditWorkPriceDialog, yet its own description says it is for a new work price, and the Builder bears that out. Its state is a list of rows in mList, a set of ticked ids in mChecked and whatever text sits in the price field. The set starts empty, and the only thing that adds an id to it is a tap on a radio button. A caller that knows which types a price covers has nowhere to put that knowledge.

The row loader makes this firmer. setList copies the new rows in, clears mChecked and hands the rows to the adapter. That is right for a blank dialog, because ids left from an earlier list must not count as ticked. It also means that even a starting selection would be wiped as soon as the rows came in, so a method that simply fills mChecked would work or fail depending on call order.

Call order matters here because the rows are probably fetched, while the existing price is probably at hand when the dialog is built. I do not want callers to learn a rule about which call goes first. So the existing ids need a home of their own, separate from the live ticks, and the live ticks are derived from them each time the rows or the ids change.

That gives two new fields: mExistingIds, which is empty by default, and mExistingPrice, which is null until a caller supplies an existing price. One method, setExisting, takes the ids and the price together. I prefer one call to two setters because the two values describe one record, and the null price can then serve as the single sign that the dialog is in its editing state, with no separate flag to keep in step.

The ticking itself goes into checkExisting, which clears mChecked and then adds the id of every row that mExistingIds contains. setList calls it where it used to call clear. With no existing ids the loop adds nothing, so a dialog for a new price still ends with an empty set after setList. Ticks the user made by hand before a reload are still dropped, as now; only the existing ones come back.

Take rows with ids 3, 7 and 9, and a price of "12.50" that covers 7 and 9. Under the present lines setList leaves mChecked empty and the field holds nothing the caller gave, so the user has two rows to tick and a price to type. Under the new lines, calling setExisting and then setList first yields no ticks, since there are no rows yet, and then ticks 7 and 9 when the rows land. Calling them the other way round ends in the same state, with the field reading "12.50".

An editing dialog also raises a question that a blank one does not: whether there is anything to save. Confirming an untouched record would probably send the same values again. I therefore keep the confirm button disabled until the input differs from what was supplied. Comparing on demand is better than a "touched" flag, because ticking a row off and on again should count as no change. With the example above, unticking 9 enables the button and ticking it again disables it.

For the ticks, isChanged walks mList and asks whether mChecked and mExistingIds disagree about any row. Comparing the two sets with equals would be shorter, but wrong when an existing id no longer has a row. If the price also covered id 12 and no such row is listed, the sets would differ from the start and the button would be live with nothing touched. Walking the rows ignores 12. The listener is never given that type either, which I state in the onDataPass description so that a caller saving over the record knows it.

The price needs a comparison by value. "12.5" and "12.50" are different strings and the same price, and BigDecimal's equals would also tell them apart because their scales differ. compareTo returns 0 for them, so samePrice uses that. When either side is not a number, for instance an emptied field, the constructor throws NumberFormatException and the method falls back to comparing the text. Clearing "12.50" therefore counts as a change, and whether an empty price is acceptable stays with the caller's checks, as the class description already says.

I read mExistingPrice back from the field after setText instead of storing the argument. If the field's layout restricts its input, the text it holds could be shorter than what was passed, and a baseline the field can never show would leave the button enabled from the outset. Reading it back also turns a null price into an empty string, so the editing state is entered even when only the types are known. The text watcher fires during setText while the baseline is still the earlier one, so setExisting refreshes the button once more at the end.

The button has to be refreshed from every place that can alter the answer: a tap on a row, typing in the price field, setList and setExisting. All of them go through refreshConfirm, which returns at once while mExistingPrice is null. That early return is what protects the existing use. AddPriceActivity builds its dialog through the Builder with a DialogListener, and without an existing price neither the enabled state nor the alpha of its button is ever written. I dim the button as well as disabling it, since a plain TextView may not look any different when disabled.

A long list could hide the preset ticks below the fold, and the user might think nothing is selected. showFirstChecked moves the ListView to the first ticked row, after the adapter has been told of the new data. It runs only from setList and setExisting, never from a tap, because the list jumping under the user's finger would be worse than the problem it solves. With nothing ticked it does nothing, so a blank dialog stays where it is.

I considered reporting the preset state to the listener straight away, so that it would hear of these ticks as it hears of tapped ones. I leave that out. The ticked types and the price already go to the listener before the confirm listener runs, so a caller never saves stale values, and a callback fired from inside the Builder chain could reach a caller that is still setting itself up. The comment at the top says so plainly.

A test should pin both call orders ending with the same ticks and the same price text, and a second setList restoring the existing ticks. It should check that the button is disabled at the start, enabled after unticking a row and disabled after ticking it again, that "12.5" against "12.50" keeps it disabled while "13" enables it, and that an existing id with no row does not enable it. Finally, a Builder that never receives an existing price should come out of setList with no ticks and an enabled button, assuming the layout leaves it enabled.

@@ -3,13 +3,17 @@
  * the tick state, and create() wires the two buttons and installs the layout. Ticking a row
  * toggles its id in the shared set and at once reports the current selection and price, so the
  * listener hears of every tick as well as of each confirm tap. setList replaces the rows and drops
- * every tick. Cancel dismisses before it runs the caller's listener.
+ * every tick except those of an existing price given to setExisting, which it sets again; ticks
+ * set that way are not reported until the next tap. Cancel dismisses before it runs the caller's
+ * listener.
  */
 package com.selvavio.andr.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,16 @@
 import com.selvavio.andr.adapter.AAViewHolder;
 import com.selvavio.andr.bean.DropdownBoxBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Dialog for a new work price: the work types (several may be ticked) and a price per mu. The
+ * Dialog for a new or an existing work price: the work types (several may be ticked) and a price
+ * per mu. An existing price starts filled in and can be confirmed only once it was changed. The
  * ticked types and the price go to DialogListener before the confirm button's listener runs; the
  * dialog stays open on confirm, so the caller closes it once the input passes its checks.
  */
@@ -45,7 +52,8 @@
     public interface DialogListener {
         /**
          * data holds the ticked beans in list order and may be empty; price is the trimmed field
-         * text, empty when nothing was typed.
+         * text, empty when nothing was typed. Types of an existing price that have no row in the
+         * list are not in data.
          */
         void onDataPass(ArrayList<DropdownBoxBean> data, String price);
     }
@@ -67,6 +75,15 @@
          * Ids of the ticked types.
          */
         private final Set<Integer> mChecked = new HashSet<>();
+        /**
+         * Ids of the types the existing price covers; empty for a new price. Kept apart from
+         * mChecked so that they survive setList and can be compared with the current ticks.
+         */
+        private final Set<Integer> mExistingIds = new HashSet<>();
+        /**
+         * Price text the dialog was opened on, or null while it is for a new price.
+         */
+        private String mExistingPrice;
         private AAComAdapter<DropdownBoxBean> mAdapter;
         /**
          * Both are read when a button is tapped, so they take effect even if set after create().
@@ -101,6 +118,7 @@
                                 mChecked.add(item.getId());
                             }
                             passData();
+                            refreshConfirm();
                             // Redraws every row from mChecked; a RadioButton cannot uncheck itself
                             // by a click, so without this an unticked row would still look
                             // checked.
@@ -110,17 +128,53 @@
                 }
             };
             mListView.setAdapter(mAdapter);
-        }
-
-        /**
-         * Copies the rows in and clears all ticks, so ids left from an earlier list never count as
-         * ticked. A null list throws at addAll.
+            mPriceEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfirm();
+                }
+            });
+        }
+
+        /**
+         * Copies the rows in and resets the ticks to those of the existing price, if any, so ids
+         * left from an earlier list never count as ticked. A null list throws at addAll.
          */
         public Builder setList(ArrayList<DropdownBoxBean> list) {
             mList.clear();
             mList.addAll(list);
-            mChecked.clear();
+            checkExisting();
             mAdapter.resetData(mList);
+            showFirstChecked();
+            refreshConfirm();
+            return this;
+        }
+
+        /**
+         * Opens the dialog on an existing price: ticks the types with these ids and fills in the
+         * price. May be called before or after setList. From then on the confirm button is enabled
+         * only while the input differs from these values.
+         */
+        public Builder setExisting(Collection<Integer> ids, String price) {
+            mExistingIds.clear();
+            mExistingIds.addAll(ids);
+            checkExisting();
+            mAdapter.notifyDataSetChanged();
+            showFirstChecked();
+            mPriceEt.setText(price);
+            mPriceEt.setSelection(mPriceEt.length());
+            // Read back from the field, which may restrict its input, so that an untouched field
+            // always equals the stored price.
+            mExistingPrice = mPriceEt.getText().toString().trim();
+            refreshConfirm();
             return this;
         }
 
@@ -134,6 +188,65 @@
             mConfirm.setText(text);
             mConfirmClickListener = listener;
             return this;
+        }
+
+        /**
+         * Replaces the ticks with those rows that the existing price covers.
+         */
+        private void checkExisting() {
+            mChecked.clear();
+            for (DropdownBoxBean bean : mList) {
+                if (mExistingIds.contains(bean.getId())) {
+                    mChecked.add(bean.getId());
+                }
+            }
+        }
+
+        /**
+         * Scrolls to the first ticked row; the list stays where it is when nothing is ticked.
+         */
+        private void showFirstChecked() {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mChecked.contains(mList.get(i).getId())) {
+                    mListView.setSelection(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Enables the confirm button only while an existing price is changed. For a new price the
+         * button is left alone.
+         */
+        private void refreshConfirm() {
+            if (mExistingPrice == null) {
+                return;
+            }
+            boolean changed = isChanged();
+            mConfirm.setEnabled(changed);
+            mConfirm.setAlpha(changed ? 1f : 0.4f);
+        }
+
+        private boolean isChanged() {
+            // Compares row by row rather than set with set: an existing id without a row can never
+            // be ticked and must not count as a change.
+            for (DropdownBoxBean bean : mList) {
+                if (mChecked.contains(bean.getId()) != mExistingIds.contains(bean.getId())) {
+                    return true;
+                }
+            }
+            return !samePrice(mExistingPrice, mPriceEt.getText().toString().trim());
+        }
+
+        /**
+         * Compares by value, so 12.5 equals 12.50; text that is no number is compared as text.
+         */
+        private static boolean samePrice(String a, String b) {
+            try {
+                return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+            } catch (NumberFormatException e) {
+                return a.equals(b);
+            }
         }
 
         /**
